Fetching the region config can mix up two regions. The code is taken from one database read of the current region and the host from a second, separate read. If the selected city changes in between, the request for one region's code goes to another region's server, and the reply is stored against the first region. The host and the code should always come from the same region.

Today fetchConfig reads the current region once through getRegion and uses it for the path and for the RegionServerHandler. The host comes from getHost(CommonConstants.ServiceType.SET, 0), and getHost does its own getRegion call. getRegion queries by the saved city id from AppSettings on every call. So a single config fetch asks the database twice, and the two answers need not agree. AppSettings can change the city from any thread or screen, and the two lookups do not happen at the same moment. The handler then writes what comes back into the Region table with createOrUpdate, keyed by the region it was given.

Take an example. Region 5 has server hostA and region 7 has server hostB. fetchConfig starts with city 5, so the first lookup returns code 5. Before the host lookup runs, the city switches to 7. The URL becomes hostB with region/5, and the handler stores the reply from hostB as region 5's config. With the change, the host is worked out from the region object fetchConfig already holds. The URL is hostA with region/5, and it stays that way whatever the city is by then. When nothing changes between the lookups, both versions build the same URL.

The natural fix is to take the "region server, else PRODUCTION_HOST" rule out of getHost into a small private helper that takes a Region. fetchConfig passes it the region it already fetched, and getHost passes it a fresh getRegion() as before. I considered having fetchConfig read getServer itself, but that would copy the empty-server fallback into two places that could drift apart. I also rejected adding a Region-taking overload of getHost: the type argument plays no part in the choice, and a second public entry point is not needed. Keeping the helper private leaves getHost's signature and results exactly as they are. The bike, bus, park, traffic, user and coach code paths call getHost(type, 0) and build URLs from its result, and they still get the same strings. The positive-index branch still returns BACKUP_HOST without touching the database, so it stays ahead of the helper call.

For edge cases, an empty or null server still falls back to PRODUCTION_HOST, because the helper keeps the TextUtils.isEmpty check. fetchConfig used the primary host before, and it still does. The comment in fetchConfig about index 0 and the SET type no longer describes the code, so it needs rewording to say why the same region is used.

A test should fake the Region table with two rows that have different servers. It should change the AppSettings city after fetchConfig has read its region and before the request is built, and check that the requested URL's host matches the region handed to RegionServerHandler. A second check should cover getHost: index 1 gives BACKUP_HOST, and index 0 gives the region server or PRODUCTION_HOST when the server is empty.

@@ -78,9 +78,10 @@
      */
     public void fetchConfig(ResultCallback callback) {
         Region region = getRegion();
-        // Config always comes from the primary host (index 0) for the SET service type; a region
-        // with an empty server goes to PRODUCTION_HOST.
-        String url = RestClient.buildUrl(getHost(CommonConstants.ServiceType.SET, 0),
+        // Host and code come from the same region row that RegionServerHandler receives, so a city
+        // change in AppSettings between lookups cannot send one region's code to another region's
+        // server. Config comes from the primary host; an empty server goes to PRODUCTION_HOST.
+        String url = RestClient.buildUrl(primaryHost(region),
                 String.format(REGION_PATH, region.getCode()));
         // RegionServerHandler gets the reply parsed as LocalServer, along with this context, the
         // region queried and the caller's callback.
@@ -121,7 +122,15 @@
         if (index > 0) {
             return RestClient.BACKUP_HOST;
         }
-        String server = getRegion().getServer();
+        return primaryHost(getRegion());
+    }
+
+    /**
+     * The given region's own server, else PRODUCTION_HOST; callers that already hold a region pass
+     * it here instead of looking it up again.
+     */
+    private static String primaryHost(Region region) {
+        String server = region.getServer();
         // TextUtils.isEmpty covers both null and empty, so either falls back to PRODUCTION_HOST.
         return TextUtils.isEmpty(server) ? RestClient.PRODUCTION_HOST : server;
     }
